The per-user counters are mostly handed out as text, so any screen that wants to compare, add or hide them must parse each one itself and cope with null, empty or malformed values. There is also no single figure for orders still in progress. Every text counter should be readable as a whole number, with anything missing, unreadable, negative or too large for an int read as zero. The sum of orders awaiting payment, shipment and receipt should be available too, without refunds or exchanges. The existing text values and parsing of server replies must stay as they are.

The class carries counters that come from a server reply, and most of them are strings. The header says outright that nothing is parsed or checked here, and the comment on brand_favorite_total tells a caller to parse before doing arithmetic. That is a fair description of a plain holder, but it pushes the same small job onto every place that wants to know whether a counter is zero or to add two of them together.

The job is small but easy to get wrong. A text counter is null until its setter runs, and the setter comment says a null or non-numeric string is kept as given. So a bare Integer.parseInt on any of these getters throws NumberFormatException for a counter the reply leaves out. A careful caller writes a null check and a catch, and then writes them again for the next counter.

The int counters do not have this problem. The comment above getRefund_exchange_num says it returns 0 when the value was never set, and it accepts that this looks the same as a real zero. That gives me a convention to follow: a numeric reading of a text counter should also be 0 when there is nothing usable behind it. Inventing a second convention, such as -1 for unknown, would make the two groups of counters behave differently and would spoil any sum.

The obvious alternative is to change the fields to int. I rule that out because the getters and setters are public and typed as String, so callers would stop compiling or would lose the exact text. It would also alter how the reply is bound: MineServiceImpl turns the JSON straight into MineInfoNum, and an empty string in a field declared int may well fail there. Keeping the text and offering a number beside it leaves both sides alone.

Naming matters for the same reason. A JSON mapper may treat methods that start with get as properties, so a new getter could show up as an extra name if the object is ever written back out. I name the readings with a Count suffix and no get prefix, for example couponCount and waitPayCount. They have no setters and no fields of their own, so the stored shape does not move.

The parsing belongs in one place. InfoNumData is a non-static inner class, and older Java language levels do not allow static methods inside such a class, so I put a private static readCount on MineInfoNum, next to serialVersionUID. The inner class can call it directly. The explicit serialVersionUID also means that an extra method does not disturb the serial version.

readCount returns 0 for null, trims the text, parses it as an int and never goes below zero. An empty or blank string needs no branch of its own, because Integer.parseInt throws NumberFormatException on empty text and the catch covers it. The same catch covers a value beyond the int range. A negative count makes no sense for any of these counters, and letting one through would quietly lower a sum, so it becomes 0 as well.

Take coupon_num holding "3". Today getCoupon_num gives the string "3" and the caller has to convert it; afterwards getCoupon_num still gives "3" and couponCount gives 3. If coupon_num was never set, getCoupon_num gives null as before, while couponCount gives 0. With " 12 " the getter keeps the spaces and the reading is 12. With "99+" the getter keeps that text and the reading is 0.

That last case is the real cost of the rule. A formatted value such as "99+" or "1,234" reads as zero rather than as something close to it. I prefer not to guess at formats that nothing here describes, and a caller that wants the literal text for display still has the getter. Whether the server ever sends such values is worth checking, but the outcome is at least predictable and never an exception.

The second need is one number for orders in progress. Three text counters describe the stages: wait_pay_num, send_cargo_num and wait_cargo_num. openOrderCount adds the three readings. With "2", "1" and null it gives 3, where adding the getter results directly would join strings into "21null" instead. That example shows well why the sum should sit on top of the numeric readings and not be left to each caller.

I leave refund_exchange_num out of that sum. A return or exchange probably concerns an order that has already passed through these stages, and I cannot rule out that the same order is counted twice. It is already an int, so a caller that does want it can add it in one expression. The comment on the method states the exclusion, so nobody has to infer it from the body.

The sum is a plain int addition. It could wrap only if the three readings together exceeded the int maximum, which a single user's orders will not do, so I do not widen the type or cap the result. The readings are computed on each call and nothing is stored, so a later setter call is reflected at once and there is no order of calls to respect.

I give every text counter its reading instead of only the order ones. A partial set would leave callers wondering which counters are safe to use as numbers and would keep the hand-written parsing alive for the rest. Three comments also have to follow: the header can no longer claim that nothing is parsed, the field comment should point at brandFavoriteCount instead of telling the caller to parse, and the setter comment should say how a bad value reads as a number. The setters themselves keep storing exactly what they receive.

A test should pin the rule through one counter, with null, an empty string, blanks, "0", "12", " 12 ", "-4", "abc" and "2147483648", expecting 12 for the two forms of twelve and 0 for the others. It should then set each text counter to a distinct number and check that each reading returns its own, since a copied method pointing at the wrong field is the likeliest slip. For the sum, it should cover all three stages set, one missing, and a non-zero refund_exchange_num that leaves the result unchanged. Finally, it should confirm that the getters still return the original text after the readings have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of per-user counters in an inner InfoNumData object, reached through getData and
  * setData. Most counters are stored as text, while refund_exchange_num, showOrderNum and
- * toShareOrderNum are ints. Nothing is parsed or checked here.
+ * toShareOrderNum are ints. The getters and setters pass values through unchecked; the methods
+ * whose names end in Count read the text counters as numbers.
  */
 package com.prirator.yohobuy.publicmodel;
 
@@ -22,13 +23,28 @@
 	}
 	private static final long serialVersionUID = 7052626564432467623L;
 	/**
+	 * Reads a counter that is kept as text. Returns 0 for null, blank or non-numeric text, for a
+	 * negative number and for a number too large for an int, so the result can be compared or
+	 * added without further checks.
+	 */
+	private static int readCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * InfoNumData is a non-static inner class, so creating one outside MineInfoNum needs an
 	 * enclosing instance, written as outer.new InfoNumData().
 	 */
 	public class InfoNumData {
 		/**
-		 * Stored as text like most counters here, so a caller must parse it before arithmetic; it
-		 * is null until its setter runs.
+		 * Stored as text like most counters here, and null until its setter runs. For arithmetic
+		 * use brandFavoriteCount; every other text counter has a matching method too.
 		 */
 		private String brand_favorite_total;	
 		private String total;
@@ -79,6 +95,36 @@
 			return redpackageNum;
 		}
 		/**
+		 * The numeric readings below return 0 when the text is missing or is not a usable count,
+		 * which looks the same as a real zero. The plain getters still return the text as given.
+		 * The names do not start with get, so that a JSON mapper does not take them for
+		 * properties.
+		 */
+		public int brandFavoriteCount() {
+			return readCount(brand_favorite_total);
+		}
+		public int commentCount() {
+			return readCount(comment_total);
+		}
+		public int couponCount() {
+			return readCount(coupon_num);
+		}
+		public int inboxCount() {
+			return readCount(inbox_total);
+		}
+		public int limitCodeCount() {
+			return readCount(limitCodeNum);
+		}
+		public int productBrowseCount() {
+			return readCount(product_browse);
+		}
+		public int productFavoriteCount() {
+			return readCount(product_favorite_total);
+		}
+		public int redpackageCount() {
+			return readCount(redpackageNum);
+		}
+		/**
 		 * Returns 0 when the value was never set, which looks the same as a real zero.
 		 */
 		public int getRefund_exchange_num() {
@@ -87,6 +133,25 @@
 		public String getSend_cargo_num() {
 			return send_cargo_num;
 		}
+		/**
+		 * Numeric readings of the three order stages, 0 when the text is not a usable count.
+		 */
+		public int waitPayCount() {
+			return readCount(wait_pay_num);
+		}
+		public int sendCargoCount() {
+			return readCount(send_cargo_num);
+		}
+		public int waitCargoCount() {
+			return readCount(wait_cargo_num);
+		}
+		/**
+		 * Number of orders still in progress: awaiting payment, shipment or receipt. Refunds and
+		 * exchanges are not included; add getRefund_exchange_num for those.
+		 */
+		public int openOrderCount() {
+			return waitPayCount() + sendCargoCount() + waitCargoCount();
+		}
 		public int getShowOrderNum() {
 			return showOrderNum;
 		}
@@ -106,7 +171,18 @@
 			return yoho_coin_num;
 		}
 		/**
-		 * Setters store the value unchecked, so a null or non-numeric string is kept as given.
+		 * Numeric readings of the two remaining text counters, 0 when the text is not a usable
+		 * count.
+		 */
+		public int totalCount() {
+			return readCount(total);
+		}
+		public int coinCount() {
+			return readCount(yoho_coin_num);
+		}
+		/**
+		 * Setters store the value unchecked, so a null or non-numeric string is kept as given. The
+		 * matching numeric reading then returns 0.
 		 */
 		public void setBrand_favorite_total(String brand_favorite_total) {
 			this.brand_favorite_total = brand_favorite_total;
